Avoiding a fixed point behaves differently from avoiding an entity. Calling avoidEntity again for the same entity updates the entry that is already there. Calling avoidLocation again for the same point adds another entry every time. An AI that re-issues the same hazard each tick therefore stacks pushes until avoidance swamps the pull toward the destination.

Point entries also cannot be withdrawn one by one. Worse, unavoidEntity or avoidEntity called with a null entity can silently remove or rewrite an unrelated point entry.

Point avoidance should have the same update-in-place and removal semantics as entity avoidance.

Every avoid entry is an AvoidData held in a TimeoutTracker. AvoidData does not override equals, so the tracker tells entries apart by identity. For entities this works because getDataForEntity looks for an existing entry whose entity is the one passed. avoidEntity then rewrites the ranges on that object and hands the same object back to set, which only refreshes its time. avoidLocation does no lookup at all. It builds a fresh AvoidData on every call and registers it, and its own doc comment admits that repeated calls for the same point add separate pushes.

That matters because advance adds up a push from every entry in range. Take a point at the origin avoided with minRange 100 and maxRange 500, and a fleet 300 away. Each entry gives a weight of 2 minus (300 − 100) / 400, which is 1.5. One call yields a push of 1.5 away from the point, added to a unit vector toward the destination. If the same request is repeated three times before the first one expires, the push becomes 4.5 against a pull of 1. The fleet's course then depends on how often the caller repeats itself rather than on the hazard. The more often an AI re-asserts "stay away from here", the more violently the fleet flees, which is not what a caller expects.

There is a second flaw in getDataForEntity. It only compares data.entity with the argument. Point entries have a null entity, so a call with a null entity matches the first point entry in the list. unavoidEntity(null) then removes some arbitrary point hazard. avoidEntity(null, …) overwrites that point's ranges and timer. A careless null should not reach into a completely different kind of entry.

Finally, nothing removes a single point entry. clearAvoidList drops everything, entity entries included. Even if there were a removal method, with duplicates it would have to find every copy.

The fix mirrors what already exists for entities. getDataForEntity skips any entry whose loc is set, so it only ever returns entity entries. A null entity then no longer touches points: unavoidEntity(null) removes nothing that exists, and avoidEntity(null, …) behaves as it does today when no point entry is present. A new private lookup does the same job for points. It returns the tracked point entry for a given containing location and point, or a fresh unregistered AvoidData with loc and containingLocation filled in. avoidLocation goes through that lookup, sets the ranges and calls set, exactly like avoidEntity. A new public unavoidLocation takes the same pair and removes the matching point entry.

The main design question is what counts as the same point. I keep it strict. The containing location must be the same object, and two null locations match each other, so a location-less point still merges with another location-less request at the same spot. The coordinates must then match, either because the vector is the very same object or because x and y are exactly equal.

The identity case matters because avoidLocation stores the caller's vector rather than a copy. A caller may pass a live vector, such as some object's position. When that object moves, the stored coordinates move with it, and a later call with the same vector must still find the entry. The coordinate case covers the more common habit of building a new Vector2f for each request.

A looser alternative would be to match points within a radius using Utils.getDistance. I decide against it. Any radius is an arbitrary constant. It would merge two genuinely distinct hazards that happen to sit close together, and it would make the result depend on the order of calls. Exact matching keeps the rule simple and predictable. A caller who recomputes a point with a slightly different float gets a separate entry, which is the same outcome as today, so nothing gets worse.

When a point entry is found again, avoidLocation also assigns data.loc to the vector just passed. If the caller switches from one vector object to another with equal coordinates, the entry follows the newer one. That is the natural reading of "the latest request wins" and matches how avoidEntity lets the newest ranges win. The time is replaced rather than extended, the same as for entities, because TimeoutTracker.set is what both paths use.

unavoidLocation gathers every matching entry into a list first and only then calls remove on each. Removing while iterating over getItems could disturb the iteration. Entries can also reach the tracker through getAvoiding, which is public, so I do not want removal to assume there is at most one match. A point that was never avoided simply matches nothing and nothing happens. A null point matches nothing, because the matching helper rejects a null on either side. avoidLocation with a null point still builds an entry with no location and no entity, which is what happens today.

unavoidLocation needs java.util.List and ArrayList for the removal pass, so those imports come in. The class comment, the comment on the avoiding field, the comment on getDataForEntity and the comment on avoidLocation all describe the old behaviour of point entries. Each of them is updated to the new rule.

The loop in advance needs no change. It already skips point entries tied to another containing location, and it computes each entry's weight the same way regardless of how the entry got there. Fewer duplicate entries simply means fewer terms in the sum. I leave the sentinel logic and the minRangeOfNearest handling alone, because they are a separate question from how entries are registered.

Behaviour callers can notice: repeated avoidLocation calls for the same location and coordinates no longer stack, and point entries are no longer reachable through a null entity. In the earlier example, three identical calls now leave a single push of 1.5 instead of 4.5. Calls at different points, or at the same coordinates in different locations, still produce separate entries and still add up as before. Entity avoidance is untouched: in the fleet AI test the planet avoided at 100 to 500 and then at 100 to 2000 is one entry updated in place, exactly as now, so its headings stay the same.

A test should pin down several things. Calling avoidLocation twice with the same point gives the same calculated heading as calling it once. Two different points still push more than one. Calling avoidLocation a second time with new ranges changes the heading the way the new ranges alone would. unavoidLocation restores the heading toward the destination. Calling unavoidEntity with null leaves a previously registered point entry in place, and a point with equal coordinates in a different location is not merged.

@@ -1,7 +1,9 @@
 /*
  * Steers a campaign fleet toward a destination while pushing it away from timed avoid entries, and
  * turns the result into a click-to-move point each tick. Avoid entries hold either an entity or a
- * fixed point with a min and max range. They sit in a TimeoutTracker and expire as advance counts
+ * fixed point with a min and max range. An entity entry is keyed by its entity and a point entry by
+ * its containing location and coordinates, so repeating a request updates the existing entry and
+ * either kind can be withdrawn again. They sit in a TimeoutTracker and expire as advance counts
  * down days, and a second tracker suspends avoidance of chosen entities. advance sums a push away
  * from each entry in range, adds the unit direction to the destination and sets clickLocation
  * along that sum. getCalculatedHeading reads that point, so it reflects the latest advance;
@@ -22,13 +24,17 @@
 import com.fs.starfarer.prototype.Utils;
 import com.fs.util.DoNotObfuscate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.lwjgl.util.vector.Vector2f;
 
 public class NavigationModule implements DoNotObfuscate, NavigationModulePlugin {
 	private CampaignFleet fleet;
 	/**
 	 * AvoidData does not override equals, so entries are matched by identity; getDataForEntity
-	 * returns the existing object for an entity so it can be updated in place.
+	 * and getDataForLocation return the existing object for an entity or a point so it can be
+	 * updated in place.
 	 */
 	private TimeoutTracker<AvoidData> avoiding = new TimeoutTracker<AvoidData>();
 	/**
@@ -242,14 +248,43 @@
 	
 	/**
 	 * Returns the tracked entry for the entity or a new one that is not yet registered, so
-	 * avoidEntity updates ranges and time in place instead of adding a duplicate.
+	 * avoidEntity updates ranges and time in place instead of adding a duplicate. Point entries
+	 * are never returned, even for a null entity, so entity calls cannot touch them.
 	 */
 	private AvoidData getDataForEntity(SectorEntityToken entity) {
 		for (AvoidData data : avoiding.getItems()) {
+			if (data.loc != null) continue;
 			if (data.entity == entity) return data;
 		}
 		AvoidData data = new AvoidData();
 		data.entity = entity;
+		return data;
+	}
+
+	/**
+	 * A point entry matches when it belongs to the same containing location (two nulls match)
+	 * and sits at the same coordinates. The vector need not be the same object, since callers
+	 * commonly build a new one for every request, but the same object always matches even after
+	 * its coordinates have moved.
+	 */
+	private static boolean isSamePoint(AvoidData data, LocationAPI location, Vector2f loc) {
+		if (data.loc == null || loc == null) return false;
+		if (data.containingLocation != location) return false;
+		if (data.loc == loc) return true;
+		return data.loc.x == loc.x && data.loc.y == loc.y;
+	}
+	
+	/**
+	 * Returns the tracked point entry for the location and point or a new one that is not yet
+	 * registered, so avoidLocation updates ranges and time in place instead of adding a duplicate.
+	 */
+	private AvoidData getDataForLocation(LocationAPI location, Vector2f loc) {
+		for (AvoidData data : avoiding.getItems()) {
+			if (isSamePoint(data, location, loc)) return data;
+		}
+		AvoidData data = new AvoidData();
+		data.loc = loc;
+		data.containingLocation = location;
 		return data;
 	}
 
@@ -266,15 +301,31 @@
 	}
 
 	/**
-	 * Each call makes a new entry, so repeated calls for the same point add separate pushes.
+	 * Repeating a call for the same location and point updates the ranges and replaces the
+	 * remaining time of the existing entry, the same way avoidEntity does, instead of adding a
+	 * second push. The entry follows the vector passed last.
 	 */
 	public void avoidLocation(LocationAPI location, Vector2f loc, float minRange, float maxRange, float seconds) {
-		AvoidData data = new AvoidData();
+		AvoidData data = getDataForLocation(location, loc);
 		data.minRange = minRange;
 		data.maxRange = maxRange;
 		data.loc = loc;
-		data.containingLocation = location;
 		avoiding.set(data, seconds);
+	}
+	
+	/**
+	 * Stops avoiding a point set through avoidLocation. Every entry for the same location and
+	 * point is removed, so none is left behind even if several were registered; a point that is
+	 * not being avoided is ignored.
+	 */
+	public void unavoidLocation(LocationAPI location, Vector2f loc) {
+		List<AvoidData> remove = new ArrayList<AvoidData>();
+		for (AvoidData data : avoiding.getItems()) {
+			if (isSamePoint(data, location, loc)) remove.add(data);
+		}
+		for (AvoidData data : remove) {
+			avoiding.remove(data);
+		}
 	}
 
 	public void clearAvoidList() {
